Each privacy row can carry a link, but the list ignores it. The text is plain and tapping it does nothing, so users cannot open the policy a row refers to. Rows that have a link should look tappable, and tapping their text should open the link in the device's viewer. Rows without a link should behave exactly as they do now, including after rows are recycled.

SelectPrivacyData holds three fields: selectStatus, message and link. The holder's bindHolder reads only the first two. It shows or hides checkIv from getSelectStatus() and copies getMessage() into messageTv. getLink() is never read in the adapter, so whatever callers store there has no effect. The constructor comment also says plainly that only the square has a listener and that the text and tick do not. A row whose message names a policy therefore gives the user no way to read that policy from the list.

Because the link differs per row, the natural home for the behaviour is bindHolder, not the constructor. The constructor builds the views once per holder, while bindHolder already resets the per-row state on every bind. I want the text to be underlined when a link exists and to get its own click listener that fires a standard ACTION_VIEW Intent with the parsed Uri. I considered routing text taps through the holder's inherited onClick, which the square already uses. I rejected that because the onClick in KGHolder is probably wired to selection handling, and sharing it would make a tap on the text toggle the tick instead of opening the link. A separate anonymous listener keeps the square's behaviour unchanged.

Recycling is the main edge case. A holder that last showed a linked row can be rebound to a row with a null or empty link, and it must not keep the underline or the old listener. So the empty branch clears Paint.UNDERLINE_TEXT_FLAG from the paint flags and sets the listener to null. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The doc comment on bindHolder, which promises that nothing carries over, then stays true once it mentions the link state. The constructor comment has to be reworded, since the text can now carry a listener. Starting an activity from the TextView's context needs FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A device with no app able to handle the Uri throws ActivityNotFoundException. I swallow that exception so a bad or unhandled link cannot crash the popup, which matches the file's lack of any logging. TextUtils.isEmpty treats null and "" the same, so rows that never set a link behave as today.

Two examples show the difference. Take a row with message "Privacy Policy" and link left null. Today it shows plain text and a tap does nothing. After the change it is identical: there is no underline and the text is not clickable. Now give the same row a non-empty link. Today the link is ignored and the row looks the same as before. After the change the message is underlined, and tapping it launches a view Intent for that Uri while the tick's state stays untouched. A test should pin down both branches and the recycle case. It should bind a linked row, rebind the same holder with a link-less row, and check that the underline flag is cleared and the TextView is no longer clickable.

The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android platform the file already builds on. No public names change, so the caller that creates SelectPrivacyAdapter with no arguments is unaffected.

@@ -7,8 +7,14 @@
  */
 package com.lorlabex.privacy.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +107,8 @@
                             return new int[]{bmpHeight / 2 - 1, bmpHeight / 2};
                         }
                     }).into(selectIvBg);
-            // Only the square has a listener; the tick and text do not.
+            // The square always has this listener; the tick never does, and the text only gets
+            // its own link listener in bindHolder when the row has a link.
             selectIvBg.setOnClickListener(this);
 
             // The tick has no RIGHT_OF rule, so it sits at the left edge drawn above the square.
@@ -135,12 +142,38 @@
         }
 
         /**
-         * Sets both visibility and text on every bind, so a recycled holder carries nothing over
-         * from its previous row.
+         * Sets visibility, text and link state on every bind, so a recycled holder carries
+         * nothing over from its previous row.
          */
         public void bindHolder(SelectPrivacyData data, int i) {
             checkIv.setVisibility(data.getSelectStatus() ? View.VISIBLE : View.INVISIBLE);
             messageTv.setText(data.getMessage());
+            final String link = data.getLink();
+            if (TextUtils.isEmpty(link)) {
+                messageTv.setPaintFlags(messageTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                messageTv.setOnClickListener(null);
+                messageTv.setClickable(false);
+            } else {
+                messageTv.setPaintFlags(messageTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                messageTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(v.getContext(), link);
+                    }
+                });
+            }
+        }
+
+        private void openLink(Context context, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can show this link; leave the row as it is.
+            }
         }
     }
 
